Channel-specific activity setup is fragile today. If the analytics channel has not been initialised by the time an activity is created, that activity never gets its channel setup. This happens for a launcher screen that initialises analytics only after calling super.onCreate. Matching is also exact, so a channel written as "XiaoMi" or with stray spaces falls through to the generic "no channel" path and loses the status bar adjustment. Subclasses have no supported way to add their own per-channel setup. Activities should still get their setup once the channel becomes known, match names regardless of case and surrounding whitespace, and let subclasses plug in extra setup.

The base activity reads the channel once, in onCreate, from ChannelHelper.getInstance().getChannel(). The comment there says it reads the value cached by the last initAnalytics call. It hands that value to applyChannelSettings, which logs a per-channel debug line and, for "xiaomi", may switch the status bar to BLACK_FONT. The class header states the consequence plainly: initAnalytics must already have run, otherwise channel stays null and no setup happens at all. Nothing ever looks again, so an activity created too early keeps a null channel and no setup for its whole life.

That ordering problem is easy to hit. The first activity of an app is often the one that calls initAnalytics. If it extends this class, super.onCreate runs before the subclass body, so getChannel is read before initAnalytics has a chance to run. BaseActivity in the library extends AgentActivity, so every screen built on it probably inherits this behaviour.

The second weakness is documented in a comment inside the method. The String switch matches with equals, so a channel value written with different capitals falls through to default. A manifest value of "XiaoMi" today logs the "no usable channel" line and never touches the status bar, even on a matching device. A trailing space does the same. Channel names are typed by hand into build configuration, so this is a realistic mistake, and the outcome is silent apart from a debug line.

Third, the setup is closed. The only way a subclass can react to the channel is to read the protected channel field after super.onCreate and repeat its own matching, with the same case problems. A single hook called after the built-in setup gives subclasses one place for their own work, and it already has the normalised name.

For the retry I want the setup to run exactly once per activity instance, as soon as a channel is known. I will add a private boolean that applyChannelSettings sets after it has run the switch. onResume then checks it: while it is false, it reads the channel from ChannelHelper again into the channel field and calls applyChannelSettings. onResume is the right place because it follows onCreate on every start and every return to the foreground. A launcher that calls initAnalytics in its own onCreate body is therefore covered at its first onResume, which comes straight after. I considered re-reading in onStart or on a timer. onStart adds nothing over onResume here, and polling would be out of place in a base activity. Re-reading in onPause would apply setup to a screen that is leaving. The retry goes before MobclickAgent.onResume, so the session reporting order is unchanged.

Only calls that actually reach the switch count as applied. Null or empty input still skips everything, as the method comment says, and leaves the flag false so a later onResume can try again. Any non-empty input counts as applied, including one that lands in default, because a real but unknown channel will not become known by asking again. Retrying it would log the default line on every resume.

For matching, I keep the switch and its debug strings exactly as they are. I switch on a key made with channel.trim().toLowerCase(Locale.US). Locale.US avoids locale-dependent case mapping, where the capital I does not always lower to i, so "XIAOMI" becomes "xiaomi" on every device. The channel field keeps the raw value from ChannelHelper, so subclasses that already read it see the same string as before. Only the matching changes, and the in-method comment about case sensitivity becomes false, so it must be rewritten. The header comment also says no setup happens when initAnalytics has not run, and the field comment says the field stays null when initAnalytics was never called. Both need mending to describe the retry.

The hook is a protected method, onChannelSettingsApplied, with an empty body. applyChannelSettings calls it with the normalised key right after setting the flag. It therefore runs once per instance, after the built-in logging and status bar work. When the channel is known at creation, it runs from inside super.onCreate, before the subclass's own onCreate body continues. I will document that, because an override that touches views created later in the subclass's onCreate would be surprised otherwise. Passing the key rather than the raw value means overrides can compare against lower-case literals without repeating the normalisation.

Two examples make the difference concrete. Take a manifest channel of "XiaoMi" with initAnalytics already run. Today applyChannelSettings switches on "XiaoMi", hits default, logs the "no usable channel" line and leaves the status bar alone. With the change, the key is "xiaomi", the xiaomi case logs its line, and on a device where isXiaomi() is true the status bar gets BLACK_FONT. Then the flag is set and the hook receives "xiaomi". Now take a channel of "huawei" where initAnalytics runs only after this activity's super.onCreate. Today onCreate sees null and the activity never logs anything for its channel. With the change, onCreate still sees null and skips. At the first onResume the flag is false, getChannel now returns "huawei", the huawei line is logged, and the hook receives "huawei". Later resumes skip the lookup.

A few edge cases follow from the exact conditions. A whitespace-only channel such as "  " is non-empty for TextUtils.isEmpty, so it still reaches the switch, as today. Its key is the empty string, which goes to default and logs the same line as before, and it counts as applied. If a subclass skips super.onResume, the retry does not happen, which is in line with the existing requirement to call super that the header already states. A recreated activity is a new instance with the flag false again, so setup runs again after rotation, exactly as it does now from onCreate.

Beyond the import for Locale, nothing outside this class has to change. BaseActivity extends this class without needing any new member. The new protected method has a name no current subclass is likely to use. The pause and resume reporting to MobclickAgent keeps its pairing and its order relative to super.

A test should pin down several things. Mixed-case and padded names such as "XiaoMi" and " xiaomi " reach the xiaomi branch. The channel field still holds the raw, untrimmed value. The hook receives the lower-case key and fires exactly once per instance across several resumes. With a null channel at onCreate and a value set before the first onResume, the setup happens on that resume and not again. With a channel that stays null, nothing is logged and the lookup is simply repeated on each resume. An unknown name such as "foo" logs the default line once and is not retried.

@@ -1,17 +1,21 @@
 /*
  * Base activity that, on creation, picks up the channel name stored by ChannelHelper.initAnalytics
  * and runs channel-specific setup, then reports each pause and resume to MobclickAgent. The
- * channel comes from the shared ChannelHelper singleton, so initAnalytics must have run earlier in
- * the process; otherwise channel stays null and no setup happens at all. Each recognized channel
- * logs a debug line, and one of them also changes the status bar text mode on matching devices.
- * Subclasses must call super in onCreate, onPause and onResume to keep the channel setup and
- * session reporting.
+ * channel comes from the shared ChannelHelper singleton. If initAnalytics has not run by the time
+ * onCreate is reached, channel stays null and the lookup is repeated on every onResume until a
+ * channel is found, so the setup still happens once. Matching ignores case and surrounding
+ * whitespace. Each recognized channel logs a debug line, and one of them also changes the status
+ * bar text mode on matching devices. Subclasses can add their own channel setup by overriding
+ * onChannelSettingsApplied, and must call super in onCreate, onPause and onResume to keep the
+ * channel setup and session reporting.
  */
 package com.lorroza.umengsdk.productflavors;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorroza.umengsdk.log.Logger;
@@ -21,19 +25,30 @@
 public class AgentActivity extends Activity {
 
     /**
-     * Set in onCreate and readable by subclasses; stays null before onCreate and whenever the
-     * manifest had no UMENG_CHANNEL string or initAnalytics was never called.
+     * Set in onCreate, and again in onResume while no setup has run yet, and readable by
+     * subclasses; stays null before onCreate and whenever the manifest had no UMENG_CHANNEL string
+     * or initAnalytics has not been called yet. Holds the name as ChannelHelper returns it, without
+     * the trimming and lower-casing used for matching.
      */
     protected String channel = null;
+
+    /**
+     * True once applyChannelSettings has run the switch for this activity instance, so that
+     * onResume stops looking the channel up again.
+     */
+    private boolean channelSettingsApplied = false;
     
     /**
-     * Null or empty input skips the switch entirely, so not even the default debug line is logged.
+     * Null or empty input skips the switch entirely, so not even the default debug line is logged,
+     * and the activity is left without setup so that onResume can try again. Any non-empty input
+     * counts as applied, even when it only reaches the default case.
      */
     private void applyChannelSettings(String channel) {
         if (channel != null && !TextUtils.isEmpty(channel)) {
-            // A String switch matches with equals, so it is case-sensitive: a channel value
-            // written with different capitals falls through to default.
-            switch (channel) {
+            // The String switch matches with equals, so the name is first trimmed and put in lower
+            // case: "XiaoMi" or " xiaomi " from the manifest still selects the xiaomi case.
+            String key = channel.trim().toLowerCase(Locale.US);
+            switch (key) {
             case "anzhi":
             	Logger.debug("\u5404\u4e2a\u6e20\u9053\u7684Activity\u7279\u6b8a\u8bbe\u7f6e\uff1a\u5b89\u667a\u6e20\u9053...");
             	break;
@@ -92,7 +107,18 @@
             default:
             	Logger.debug("\u5404\u4e2a\u6e20\u9053\u7684Activity\u7279\u6b8a\u8bbe\u7f6e\uff1a\u6ca1\u6709\u53ef\u7528\u6e20\u9053...\u6216\u6e20\u9053\u521d\u59cb\u5316\u5931\u8d25...");
             }
+            channelSettingsApplied = true;
+            onChannelSettingsApplied(key);
         }
+    }
+
+    /**
+     * Called once per activity instance after the built-in channel setup has run, with the channel
+     * name trimmed and in lower case. When the channel is already known in onCreate this runs from
+     * inside super.onCreate, before the rest of a subclass's onCreate; otherwise it runs from a
+     * later onResume. Override to add channel setup of your own; the default does nothing.
+     */
+    protected void onChannelSettingsApplied(String channelKey) {
     }
 
     @Override
@@ -116,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity created before initAnalytics ran has no channel yet; look it up again so its
+        // setup still happens once the channel becomes known.
+        if (!channelSettingsApplied) {
+            channel = ChannelHelper.getInstance().getChannel();
+            applyChannelSettings(channel);
+        }
         MobclickAgent.onResume(this);
     }
 }
